The remark dialog always opens with an empty text field. When someone wants to change a remark that already exists, they have to retype it from scratch, and if they commit without typing they publish an empty remark that silently replaces the old one. Callers need a way to open the dialog with an existing remark already in the field, with the cursor after it, so it can be edited rather than retyped. Today's way of opening it with an empty field must keep working and behaving exactly as it does now.

Right now the fragment has a single constructor that takes a Context and stores it. onCreateDialog inflates the layout, looks up remarkInput, cancelView and commitView, and wires the two buttons. Nothing ever writes into remarkInput, so the field shows whatever the layout gives it, which is normally nothing. On commit, onClick reads remarkInput, trims the text and posts it under the fixed "备注" label. That means the dialog only suits entering a new remark. To edit an existing one, the caller has no way to hand it over, and the user starts from a blank field.

The need is an optional starting text. The most natural entry point, given how the fragment is already built, is a second constructor that takes the text next to the Context. The class already takes its one dependency through the constructor, and the single-argument constructor can just delegate with null. Existing call sites such as new RemarkDialogFragment(context).show(getFragmentManager(), "dialog") then compile and behave exactly as before.

I also want a setter, because a caller may build the fragment once and want to change the starting text later, even after the dialog is up. The setter stores the value. If remarkInput already exists, it applies the value at once. Otherwise onCreateDialog picks it up when the views are built. The setter returns this so it chains before show. The public fields match how the other fields are exposed.

The value goes into a new public field, initialRemark. One small helper, applyInitialRemark, does the two things that belong together. It calls setText with the stored value and then setSelection to the end of the resulting text. Without the setSelection, the cursor lands at position 0, and typing would go in front of the old remark, which is awkward for the usual case of adding to it.

In onCreateDialog, I call the helper right after the three findViewById lookups, but only when initialRemark is not null. That guard matters. Calling setText(null) on a TextView clears it, so an unconditional call would wipe out any text the layout itself might define. That would be a behaviour change for the plain constructor, which the task rules out. In the setter the situation is different. An explicit null there means "start empty", so when the views already exist I apply it without the guard. setText(null) then leaves an empty Editable, and setSelection(0) on it is valid.

The starting text is shown exactly as given, not trimmed. Trimming stays where it is, on commit. That keeps one rule in one place: what the user sees is what was passed, and what gets posted is the trimmed field content. The commit path does not change at all. It still restyles the buttons, calls dismiss(), and then posts NamePair.of("备注", ...) with the trimmed text. I only extend the comment there. It should say that an untouched, pre-filled field posts the trimmed starting text, and that clearing the field still posts an empty string. Cancel stays as it is and posts nothing, so it remains the way to back out of an edit without touching the stored remark.

An example with the current lines: a caller wants to edit the remark "  old note ". The only option is the plain constructor, so the field opens empty. If the user commits right away, the post is NamePair of "备注" and "". With the new constructor, the field opens showing "  old note " with the cursor at index 11, its full length. Committing untouched posts "old note", and typing " x" first posts "old note x" after trimming. A second example: the plain constructor, the user types "  hi  " and commits. Both before and after, the post carries "hi", because that path does not change.

Some edge cases. Calling setInitialRemark before show stores the value without touching any view, since remarkInput is still null at that point. Calling it while the dialog is showing replaces what the user has typed. That is what the method name promises, and the javadoc says so. Passing an empty string through the new constructor goes through the helper and sets an empty field, which is harmless. The class header comment describes the dialog only as a field for entering a remark, so I amend it to mention the optional pre-fill. The old constructor's javadoc gains a sentence saying the field opens without a pre-filled remark.

For tests, I would pin down these points. The plain constructor leaves remarkInput with the layout's text, and committing posts the trimmed entry under "备注" as before. The two-argument constructor shows the given text with the selection at its length. Committing without edits posts the trimmed starting text. setInitialRemark after creation updates the live field and moves the cursor to the end. setInitialRemark(null) after creation empties the field. Cancel still posts no event in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centred dialog with a text field and cancel and commit buttons for entering
- * a remark. Commit restyles the buttons, dismisses the dialog and posts the trimmed text on the
+ * a remark. The field can optionally start out holding an existing remark, with the cursor at its
+ * end, so that remark can be edited instead of retyped; without one it opens as the layout defines
+ * it. Commit restyles the buttons, dismisses the dialog and posts the trimmed text on the
  * default EventBus as a NamePair with a fixed label, so any result reaches subscribers only
  * through that event. Cancel restyles the buttons the other way and dismisses without posting. The
  * view fields are assigned in onCreateDialog, so onClick depends on the dialog having been created
@@ -31,12 +33,27 @@
     public TextView cancelView;
     public TextView commitView;
     public Context context;
+    /**
+     * Text the input field starts out with, or null to leave the field as the layout defines it.
+     * It is shown as given, not trimmed; only the committed result is trimmed.
+     */
+    public String initialRemark;
 
     /**
      * The layout is inflated from this context, while the Dialog itself is created on getActivity().
+     * The input field opens without a pre-filled remark.
      */
     public RemarkDialogFragment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the input field opens holding initialRemark so an
+     * existing remark can be edited instead of retyped. A null initialRemark pre-fills nothing.
+     */
+    public RemarkDialogFragment(Context context, String initialRemark) {
         this.context = context;
+        this.initialRemark = initialRemark;
     }
 
     @Override
@@ -52,6 +69,11 @@
         remarkInput = layout.findViewById(R.id.et_text);
         cancelView = layout.findViewById(R.id.tv_quxiao);
         commitView = layout.findViewById(R.id.tv_comit);
+        // Only a non-null starting text is applied here, so the plain constructor leaves the field
+        // exactly as the layout inflates it.
+        if (initialRemark != null) {
+            applyInitialRemark();
+        }
         cancelView.setOnClickListener(this);
         commitView.setOnClickListener(this);
         dialog.setContentView(layout);
@@ -81,7 +103,8 @@
             commitView.setBackgroundResource(R.drawable.btn_select);
             // The event is posted after dismiss() is requested. The field reference is still held,
             // so its text can still be read. Trimming means a whitespace-only entry arrives as an
-            // empty string.
+            // empty string. A pre-filled remark committed untouched arrives trimmed, and clearing
+            // the field still posts an empty string.
             dismiss();
             // Publish the entered remark as an event
             EventBus.getDefault().post(NamePair.of("备注", remarkInput.getText().toString().trim()));
@@ -94,4 +117,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the text the input field starts out with and returns this fragment for chaining.
+     * If the dialog has already been created, the field is updated at once, replacing whatever was
+     * typed; a null then empties it. Otherwise the text is applied when the dialog is built.
+     */
+    public RemarkDialogFragment setInitialRemark(String initialRemark) {
+        this.initialRemark = initialRemark;
+        if (remarkInput != null) {
+            applyInitialRemark();
+        }
+        return this;
+    }
+
+    /**
+     * Puts initialRemark into the input field and moves the cursor to its end, so typing continues
+     * the existing remark rather than going in front of it.
+     */
+    private void applyInitialRemark() {
+        remarkInput.setText(initialRemark);
+        remarkInput.setSelection(remarkInput.getText().length());
+    }
 }
